The check that decides whether a path names one of the input parameter roots ("param", "paras", "sysParam") is written as an if statement with nested parentheses around a chain of equals calls, followed by separate `return true` and `return false` branches. It is hard to read, and adding a root later means extending the condition by hand. It also carries a `final` modifier that means nothing on a static method of a final class. The roots should be listed once, and the check should simply ask whether the path is one of them. Results must not change for any input, including null.

Today `isValidInputParamPath` compares its argument against `INPUT_PARAM_PARAM`, `INPUT_PARAM_PARAS` and `INPUT_PARAM_SYSPARAM` with three `equals` calls. The first two are wrapped in an extra pair of parentheses, then or-ed with the third. The whole expression sits inside an if that returns `true`, and `false` is returned after it. The logic is correct, but the shape is the classic "if condition return true else return false" idiom. The grouping parentheses also suggest an ordering or precedence that does not exist. A reader has to parse the condition to confirm it is just "is one of these three".

The underlying awkwardness is that the set of valid roots is never named as a set. It only exists implicitly as the operands of a boolean expression. If another root is introduced, someone has to extend the chain and keep the parentheses straight. Nothing in the method body points back to the three constants as a group.

I want to state the group once, as a read-only `Set<String>` built from the three existing constants, and reduce the method to a single `contains` call. I keep the set private. It is an implementation detail of the check, and exposing it would widen the class's public surface for no caller's benefit. Wrapping it with `Collections.unmodifiableSet` means that even code inside the class cannot accidentally change which paths count as valid. The element type is `String`, and `HashSet.contains` uses `hashCode` and `equals`. So membership is exactly the same case-sensitive, whole-string equality the current chain performs.

I considered two other options. One is simply collapsing the if into `return a || b || c;`. That removes the boolean-return idiom but still leaves the roots unnamed as a group. The other is `Set.of`, which reads more nicely, but nothing in this file shows which Java level the module targets. `Arrays.asList` into a `HashSet` with the diamond operator works on any version that is likely in use, so I use that and add the four `java.util` imports it needs. The set is declared right after the three `INPUT_PARAM_*` constants. Those are compile-time constants, so they are already initialised when the set's static initialiser runs, and the grouping stays visible next to their definitions.

I also drop `final` from the method signature. On a static method it only forbids hiding in a subclass, and this class is final with a private constructor, so it has no effect. Removing it changes neither source nor binary compatibility for callers. They still call `FieldNameConstant.isValidInputParamPath(String)` and get a `boolean`.

The null case needs care. The current comment promises that a null argument returns false rather than throwing, because `equals` is invoked on the constants. With the set, `HashSet.contains(null)` is allowed and returns false, because no null element was ever added. The unmodifiable wrapper delegates `contains` unchanged. So the guarantee holds, but for a different reason, and the method comment must say so instead of talking about `equals` being called on the constants.

Concrete inputs behave identically before and after. "sysParam" matches `INPUT_PARAM_SYSPARAM` in the old chain and is a member of the set in the new code, so both give true. "sysparam" differs in case, fails all three `equals` calls, and is not in the set, so both give false. "params" likewise gives false both ways. null gives false in both, without an exception. The empty string gives false in both, since none of the roots is empty.

A test should cover each of the three roots returning true, a case variant and a near miss such as "params" returning false, and null returning false. It should also confirm that the helper is still reachable statically through the class name. Nothing else in the file depends on the method's body. The class header comment describing "one method" that checks the three roots stays accurate.

@@ -6,6 +6,11 @@
  * parameter roots.
  */
 package com.drarenor.smartdata.agiledataengine.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 常用字段名定义.
@@ -62,6 +67,12 @@
     public static final String INPUT_PARAM_PARAS = "paras";
     public static final String INPUT_PARAM_PARAM = "param";
     public static final String INPUT_PARAM_SYSPARAM = "sysParam";
+    /**
+     * The input parameter roots accepted by isValidInputParamPath. Read-only, so the accepted
+     * roots cannot be widened at run time.
+     */
+    private static final Set<String> INPUT_PARAM_ROOTS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(INPUT_PARAM_PARAM, INPUT_PARAM_PARAS, INPUT_PARAM_SYSPARAM)));
     public static final String VARIABLE_IDS = "variableIds";
     /**
      * Paired with VARIABLE_METHOD_NAME as the service and method names of one call;
@@ -110,16 +121,12 @@
     public static final String DYNAMIC_SCHEMA_CONTENT = "content";
 
     /**
-     * Matches by exact, case-sensitive equality against "param", "paras" and "sysParam". Because
-     * equals is called on the constants, a null argument returns false instead of throwing. For
-     * example, "sysParam" gives true, while "sysparam" or "params" give false.
+     * Matches by exact, case-sensitive membership in INPUT_PARAM_ROOTS, that is "param", "paras"
+     * and "sysParam". The set holds no null, so a null argument returns false instead of throwing.
+     * For example, "sysParam" gives true, while "sysparam" or "params" give false.
      */
-    public static final boolean isValidInputParamPath(String inputParamPath) {
-        if ((INPUT_PARAM_PARAM.equals(inputParamPath) || INPUT_PARAM_PARAS.equals(inputParamPath))
-            || INPUT_PARAM_SYSPARAM.equals(inputParamPath)) {
-            return true;
-        }
-        return false;
+    public static boolean isValidInputParamPath(String inputParamPath) {
+        return INPUT_PARAM_ROOTS.contains(inputParamPath);
     }
 
 }
